The selection is stored by row position, separately from the items. When rows are inserted into or removed from the list, the stored positions do not move with them. The wrong rows then show as selected, and the selected-item getters return other items or positions past the end. Subclasses need a way to keep the selection aligned with its rows when the list changes structurally.

The adapter keeps its selection in `selectedKeys`, a SparseBooleanArray keyed by position. Only true entries are stored. `getSelectedItems` walks those keys and calls `getItem` on each one, and `isSelected` looks a position up directly. Nothing ties a key to the item that sat at that position when it was selected. Say an item is inserted above a selected row, or rows before it are removed. The key still names the old index, which now belongs to a different item. Adapters built on this class use `isSelected(position)` when binding, and other code asks `hasSelection()`. A stale key therefore highlights the wrong row, and it can make `getSelectedItems` hand `getItem` an index past the new end of the list.

One fix would be to clear the selection on every structural change. That throws away what the user picked, though. Another would be to store items instead of positions, but that would change what every getter is built on, and the header comment describes the set as kept apart from the items. The smaller step that fits the class is one public method: the subclass reports where rows were inserted or removed and how many, and the keys are remapped. A positive count means that many rows were inserted at `positionStart`, so keys at or above it move up. A negative count means that many rows were removed starting at `positionStart`. Keys inside the removed range are dropped, and keys after it move down. Keys below `positionStart` stay where they are.

`selectedKeys` is final, so I build the remapped keys in a fresh SparseBooleanArray, then clear the field and copy the entries back. Only true entries are written, so `getSelectedCount` still equals the number of selected positions. The method sends no notification. The subclass that changed the items already has to announce that change, and a second notification here would rebind rows twice. A count of zero returns immediately. I also update the class header so that it says position keys have to be shifted on structural changes.

Take the selection {1, 4, 6} and two removed rows at 3, so `shiftSelection(3, -2)`. The removed range is 3 up to but not including 5. Key 1 stays, key 4 falls inside the range and is dropped, and key 6 becomes 4. The result is {1, 4}, and `getSelectedCount` drops from 3 to 2. Today the set would stay {1, 4, 6}. Key 4 would then point at the item that moved up from 6, and key 6 at whatever now follows it. For an insertion, `shiftSelection(2, 3)` on {1, 4, 6} gives {1, 7, 9}.

Tests should cover these cases:
- insertion before, at and after a selected key, with a key equal to `positionStart` moving on insertion;
- removal that spans selected keys;
- a removal range ending exactly on a selected key, which must survive and shift;
- a zero count, which must leave the set untouched;
- removing every selected row, after which `hasSelection` must report false.

@@ -1,7 +1,9 @@
 /*
  * Adds a position-keyed selection set, held in a SparseBooleanArray apart from the items, to a
  * list adapter. Setters write that set and notify the affected rows, while getters walk its keys
- * in ascending order and map them to items through getItem.
+ * in ascending order and map them to items through getItem. Because the keys are positions, a
+ * subclass that inserts or removes items reports it through shiftSelection so the selection keeps
+ * following its rows.
  */
 package app.adapter;
 
@@ -128,4 +130,29 @@
         setSelected(position, ! isSelected(position));
         return isSelected(position);
     }
+
+    /**
+     * Keeps the selection aligned after a structural change. A positive count means that many
+     * rows were inserted at positionStart, and selected positions at or after it move up. A
+     * negative count means -count rows were removed starting at positionStart: selected positions
+     * inside that range are dropped and later ones move down. Positions before positionStart are
+     * kept. No rows are notified; the caller announces the structural change itself.
+     */
+    public void shiftSelection(int positionStart, int count) {
+        if(count == 0) return;
+        SparseBooleanArray shifted = new SparseBooleanArray(this.selectedKeys.size());
+        int removedEnd = positionStart - count;
+        for(int i = 0; i < this.selectedKeys.size(); ++i) {
+            int key = this.selectedKeys.keyAt(i);
+            if(key < positionStart) {
+                shifted.put(key, true);
+            } else if(count > 0 || key >= removedEnd) {
+                shifted.put(key + count, true);
+            }
+        }
+        this.selectedKeys.clear();
+        for(int i = 0; i < shifted.size(); ++i) {
+            this.selectedKeys.put(shifted.keyAt(i), true);
+        }
+    }
 }
